The step that runs transport lifecycle transitions leaves no trace of what it decided. When a channel stalls in a connecting state or never finishes shutting down, nothing shows which way this code went. It does not say whether it started the queued next transport or promoted the endpoint to READY. It does not say whether the run was ignored because the endpoint was no longer the connecting one, or whether the termination task was queued. A removal for an endpoint that was never tracked also passes silently. Each of these outcomes should leave a diagnostic record. Behaviour, exceptions and their messages must stay the same.

The runnable has two modes. In mode 0 it clears pendingTransport on the TransportManager held by the Factory. If nextTransport is set, it checks that no transport is active and starts the next one on the Factory's endpoint. Otherwise it compares the manager's connectingTransport with the Factory's own endpoint. If they are the same, it makes the endpoint active, clears connectingTransport and moves the manager to READY. If they differ, it returns and does nothing more. Any other mode removes the endpoint from the manager's transports. If the manager is then SHUTDOWN with no transports left, it queues a ChannelStateTask on the manager's executor.

Every one of these branches ends in a plain return with no record. Several of them are exactly what someone debugging a stuck channel needs to know. A run for an endpoint that is no longer the connecting one is silently swallowed. A checkState failure surfaces only as "Unexpected non-null activeTransport", which names neither transport involved. The removal also ignores its result, so a second removal of the same endpoint, or a removal of an endpoint that was never added, looks identical to a normal one. The termination task is queued without any mention. That makes it hard to tell "the last transport went away and termination was scheduled" apart from "some transport is still tracked after shutdown".

I use java.util.logging from the standard library, with one static Logger keyed on this class's name. The file already depends on Guava and gRPC, but neither gives a logging facade it calls today, so the JDK logger is the least intrusive choice. Routine transitions go out at FINE, each guarded by isLoggable so that building the parameter array costs nothing in production. The two anomalous cases go out at WARNING. One is an active transport that is still set when a next transport is about to start. The other is a removal that found nothing to remove.

I do not change the checkState message or add text to the exception. Callers or tests may match that message, and the exception behaviour has to stay as it is. Instead, when activeTransport is non-null, I log a warning that names the next transport, the endpoint and the still-active transport, and then let checkState throw exactly as before. The existing comment about checkState throwing IllegalStateException stays true. For the removal I keep the boolean that transports.remove returns. transports is probably a standard collection, because it already supports remove and isEmpty, so remove(Object) gives that boolean. This still has to be checked against the manager's field type. Apart from capturing that boolean, the order of work does not change. Removal still happens before the SHUTDOWN check, and the task is still queued with the same arguments.

Here is an example. Mode 0 runs for endpoint E, with nextTransport null and connectingTransport set to another endpoint F. Today pendingTransport becomes null and the run returns, with no output. With the new lines the same state results, and at FINE a line reports that E is not the connecting endpoint F and that the state is left unchanged. A second example is mode 1 for E, with the manager SHUTDOWN and E the only tracked transport. Today E is removed and a ChannelStateTask with argument 2 is queued without any output. Now it also logs the removal of E and the queueing of termination at FINE, and the task is queued exactly as before.

One edge case is the removal warning. If a double removal turns out to be a normal occurrence, WARNING could get noisy. From this code alone, though, nothing suggests that removing an untracked endpoint is expected, so I treat it as worth surfacing. Parameters are passed as objects rather than concatenated, so null endpoints or transports simply render as "null".

A test should attach a handler to the class's logger and check three things. First, mode 0 with a mismatched connectingTransport emits the FINE message and leaves the manager's state untouched. Second, mode 0 with both nextTransport and activeTransport set emits the WARNING and still throws IllegalStateException with the unchanged message. Third, mode 1 on an endpoint that is not tracked emits the warning and does not queue a ChannelStateTask unless the manager is SHUTDOWN with an empty set.

@@ -12,7 +12,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransportRunnable implements Runnable {
+    private static final Logger logger = Logger.getLogger(TransportRunnable.class.getName());
+
     public final int mode;
     public final Factory owner;
 
@@ -32,7 +37,14 @@
                 if (connectionClientTransport != null) {
                     // A next transport may only be started while no transport is active; otherwise
                     // checkState throws IllegalStateException.
+                    if (((TransportManager) factory.holder).activeTransport != null) {
+                        logger.log(Level.WARNING, "Cannot start next transport {0} on endpoint {1}: transport {2} is still active",
+                                new Object[]{connectionClientTransport, factory.transport, ((TransportManager) factory.holder).activeTransport});
+                    }
                     Preconditions.checkState(((TransportManager) factory.holder).activeTransport == null, "Unexpected non-null activeTransport");
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Starting next transport {0} on endpoint {1}", new Object[]{connectionClientTransport, factory.transport});
+                    }
                     ((TransportEndpoint) this.owner.transport).start(((TransportManager) this.owner.holder).nextTransport);
                     return;
                 }
@@ -42,21 +54,36 @@
                 // Apart from clearing pendingTransport, a run for an endpoint that is no longer
                 // the connecting one changes nothing.
                 if (transportEndpoint == transport) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Endpoint {0} is now the active transport; moving to READY", transport);
+                    }
                     transportManager.activeTransport = transport;
                     ((TransportManager) this.owner.holder).connectingTransport = null;
                     ((TransportManager) factory.holder).setState(ConnectivityState.READY);
                     return;
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Endpoint {0} is not the connecting endpoint ({1}); leaving state unchanged",
+                            new Object[]{transport, transportEndpoint});
+                }
                 return;
             default:
                 factory = this.owner;
-                ((TransportManager) factory.holder).transports.remove((TransportEndpoint) factory.transport);
+                boolean removed = ((TransportManager) factory.holder).transports.remove((TransportEndpoint) factory.transport);
+                if (!removed) {
+                    logger.log(Level.WARNING, "Endpoint {0} was not among the tracked transports when removal ran", factory.transport);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Removed endpoint {0} from tracked transports", factory.transport);
+                }
                 Factory factory2 = this.owner;
                 TransportManager transportManager2 = (TransportManager) factory2.holder;
                 // The ChannelStateTask is queued only when both conditions hold, so it follows the
                 // removal of the last transport after shutdown.
                 if (transportManager2.stateHolder.state == ConnectivityState.SHUTDOWN && transportManager2.transports.isEmpty()) {
                     TransportManager transportManager3 = (TransportManager) factory2.holder;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Last transport removed after shutdown; queueing termination task");
+                    }
                     transportManager3.executor.execute(new ChannelStateTask(transportManager3, 2));
                     return;
                 }
